Once a company code has been looked up, the guarantor name and address are filled in and locked. If the user then blanks the code, or changes it to one the server does not know, both fields are emptied but stay locked. The form is then stuck with an empty, uneditable guarantor name and address, and there is no way to enter a guarantor by hand. Clearing the code or entering an unknown one should leave the two fields empty and editable. A successful lookup should still fill and lock them.

The rule has four outcomes. A blank code sets GUA NAM and ADD to "" with setString. A 1025 reply that carries both NAM and ADD copies them in, calls changeOriginalContent on each and disables each with setEnabled(false). A reply that lacks either sets a DATA_VERIFY error on GUA COD and empties both fields with tryToSetContent(""). The only place that touches the enabled state is the success branch, and it only ever turns it off. Nothing turns it back on.

That is the cause of the trap. The lock makes sense while the fields mirror a verified company, because the name and address belong to that code. But it outlives the code. Suppose a user enters a valid code and the reply gives NAM "North Depot" and ADD "Harbour Road 4". Both fields now hold those values and are disabled. If the user then blanks the code, the current lines leave NAM "" and ADD "", both still disabled. If the user types an unknown code "XX9" instead, the error fires and the fields are blanked, but again they stay disabled. After the change, the valid code gives the same filled, locked result. The blank code and "XX9" each give empty fields that are enabled, and "XX9" still raises the same "Company code incorrect" error.

I want the lock and unlock to sit side by side, so the two halves of the rule cannot drift apart again. The success branch currently spells out six nearly identical calls for NAM and ADD. I fold them into a private lockGua(gua, result), which loops over the two names. For each name it sets the content from the reply, records it as original and disables the field. That is the same order per field as today: NAM fully, then ADD. Next to it sits unlockGua(gua), which enables both fields again. Both the clear path and the failed-lookup path call it after blanking.

I keep the blanking calls where they are and as they are. The clear path keeps setString and the error path keeps tryToSetContent. The two may well behave differently, for example in validation or event firing, and this task is only about the enabled state. I could have folded the blanking into the helper with a flag choosing the setter. That would hide a real difference behind a boolean and make the helper harder to read. The clear path now fetches doc.ds("GUA") once into a local, as the lookup branch already does.

The server-exception and null-result branch stays untouched. A failed call says nothing about whether the code is valid, so the fields keep whatever they hold, locked or not. The user can simply fire the rule again. I note this in the class comment so nobody reads it as an oversight. The same comment also has to say that the clear and error paths now enable the fields again, because its current sentences describe only the blanking.

Edge cases are mild. Calling setEnabled(true) on a field that was never disabled, as on the first entry of a bad code, is harmless. The one risk is that something else, perhaps the form setup in DC_DebitingCmpGua or the document's own state handling, deliberately disables NAM and ADD, for instance in a read-only mode. In that case unlocking here would override it. That probably is not the case, since the constructor only receives the document, but it still has to be checked before relying on it. No names that callers use change: the constructor and lng stay as they are, and the new helpers are private.

A test should drive the rule through four sequences and check content and enabled state after each. First, a valid code: both fields are filled and disabled. Then the valid code followed by a blank code: both fields are empty and enabled. Then the valid code followed by an unknown code: the DATA_VERIFY error is on COD, and both fields are empty and enabled. Finally, a server exception after a valid code: the system error is on the triggering field, and the earlier values stay in place, still disabled.

@@ -1,9 +1,10 @@
 /*
  * Fills the GUA name and address from a company code whenever the rule fires on a field. An empty
- * or blank code clears both fields; otherwise the code and the document's WDE value are sent to
- * transaction 1025. A reply holding both NAM and ADD is copied in, recorded as original content
- * and disabled. A reply missing either raises a DATA_VERIFY error and blanks the fields. A server
- * exception or a null result raises a system error on the triggering field.
+ * or blank code clears both fields and enables them again; otherwise the code and the document's
+ * WDE value are sent to transaction 1025. A reply holding both NAM and ADD is copied in, recorded
+ * as original content and disabled. A reply missing either raises a DATA_VERIFY error, blanks the
+ * fields and enables them again. A server exception or a null result raises a system error on the
+ * triggering field and leaves both fields as they are.
  */
 package un.accounts.DebitingCmpGua.client.rules;
 
@@ -29,8 +30,10 @@
 		// Null is tested before the string form is trimmed, so a missing value and a blank one
 		// both take the clearing path.
 		if (d.getContent()==null || d.getContentString().trim().equals("")) {
-			doc.ds("GUA").de("NAM").setString("");
-			doc.ds("GUA").de("ADD").setString("");
+			DataSet gua=doc.ds("GUA");
+			gua.de("NAM").setString("");
+			gua.de("ADD").setString("");
+			unlockGua(gua);
 		} else {
 			DataSet source= new DataSet();
 			source.add("COD");source.de("COD").tryToSetContent(d.getContent());
@@ -40,17 +43,12 @@
 	 	 	if (te.getException() == null && te.getResult() != null){
 	 	 		DataSet gua=	doc.ds("GUA");
 	 	 		if(te.getResult().de("NAM")!=null && te.getResult().de("ADD")!=null){
-	 	 			DataSet result = te.getResult();
-	 	 			gua.de("NAM").tryToSetContent(result.de("NAM").getString(""));
-		 			gua.de("NAM").changeOriginalContent();
-		 			gua.de("NAM").setEnabled(false);
-		 			gua.de("ADD").tryToSetContent(result.de("ADD").getString(""));
-		 			gua.de("ADD").changeOriginalContent();
-		 			gua.de("ADD").setEnabled(false);
+	 	 			lockGua(gua,te.getResult());
 	 	 		} else {
 	 	 			setError(gua.de("COD"),lng("Company code incorrect"),KernelEventConstants.DATA_VERIFY);
 					gua.de("NAM").tryToSetContent("");
 			 		gua.de("ADD").tryToSetContent("");
+					unlockGua(gua);
 				} 
 	 	 	} else {
 	 	 		setError(d,"System error: Server exception in rule un.accounts.DebitingCmpGua.client.rules.R_ChkCmp",e);
@@ -61,4 +59,24 @@
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
+	/*
+	 * Copies the company name and address from a 1025 reply into GUA, records them as original
+	 * content and disables both fields, so the guarantor shown always matches the company code.
+	 */
+	private void lockGua(DataSet gua, DataSet result) {
+		String[] names={"NAM","ADD"};
+		for (int i=0;i<names.length;i++) {
+			gua.de(names[i]).tryToSetContent(result.de(names[i]).getString(""));
+			gua.de(names[i]).changeOriginalContent();
+			gua.de(names[i]).setEnabled(false);
+		}
+	}
+	/*
+	 * Enables the GUA name and address again once they have been blanked, so that a lock left
+	 * by an earlier successful lookup does not keep them empty and uneditable.
+	 */
+	private void unlockGua(DataSet gua) {
+		gua.de("NAM").setEnabled(true);
+		gua.de("ADD").setEnabled(true);
+	}
 }
